The startup tests can pass even when onboarding is broken. Both onboarding tests press Next twice and only look at the screen at the end. A first press that does nothing, followed by a two-step flow, ends on a last step without Skip exactly as a working three-step flow does. The single-image case can therefore pass even if the app drops a step for lack of images. The skip test also never confirms that Skip lands on the enter choice, or which choice has the focus before it is pressed. Every step and focus move should be verified.

The onboarding test launches the device and checks that the first step shows "> Next\n  Skip". It then presses enter twice in one call and checks the result: the screen starts with "[StartActivity]" and contains no "Skip". The one-image test is weaker still. It launches with both enters already queued, so it never looks at the first step, and it checks the same end state. Neither test looks at the screen between the two presses.

That end state does not prove the flow has three steps. Suppose the first Next is swallowed, say because focus has not settled yet, and the onboarding has only two steps. Launch shows step one with "> Next\n  Skip". The first enter leaves that screen as it is. The second enter moves to step two, which is the last step and has no Skip. The present assertions see "[StartActivity]" and no "Skip", and both tests pass. The one-image test is named for walking all steps, and its comment says the later steps show no image. That makes it the test most likely to meet an app that drops an image-less step. Yet it is the test least able to notice.

The skip test has a similar gap. After "down", "enter" it checks only that the screen contains "Register\n  Continue without signing in". It does not check that the screen is "[EnterActivity]", or that Skip ever had the focus. It then presses down, down and enter blindly. If the focus started somewhere other than Sign in, the test would press the wrong item. A wrong item is likely to fail the final check, but the failure would point at the main menu rather than at the focus.

I want one walk through the onboarding that checks every step, shared by both onboarding tests so they cannot drift apart. It is a private static helper beside launch, taking the Device. It first checks the starting screen: "[StartActivity]" with "> Next\n  Skip". It presses enter once and checks that the screen is still "[StartActivity]" and still offers Skip, because only the last step lacks it. It also checks that this screen is not equal to the first one. It presses enter again and checks "[StartActivity]", no "Skip", and a screen not equal to the second. The not-equal checks are what catch a swallowed press. They rely on each step rendering its own text, which is probably so since each step has its own content. The presence of Skip on the middle step is what separates three steps from two.

Pressing the keys one at a time through d.keys with a single argument matches how launch already passes them, since keys takes a variable list. Bringing in assertFalse and assertNotEquals from the JUnit Assert class keeps the failure messages direct. Each assertion gets the screen text as its message, as the existing ones do.

I could inline these checks in each test instead. That would copy the same dozen lines twice and invite the two tests to check different things. A shared helper is the form the file already uses for launch. I also considered splitting the one-image launch into separate key calls without any checks. That alone would still leave the swallowed-press case open, so the checks between steps are the point.

No existing check is lost. The onboarding test's first-step assertion and its end-state assertion both now live inside the helper, with the same texts. The one-image test keeps its end-state check through the helper and keeps its "[EnterActivity]" check. It also gains the "> Sign in" focus check that the plain onboarding test already makes after the last Next. The one-image test now launches without keys so that the helper can see the first step. Its route setup stays as it is, so the server still answers with one landscape image and no portrait ones.

For the skip test, I split the launch so that only "down" is pressed first. The screen must then show "  Next\n> Skip", where focus uses the same "> " and two-space marks as the first-step check. After enter, the screen must start with "[EnterActivity]" and contain "> Sign in", as after the last onboarding step, and it keeps the Register and Continue check. After two downs, before enter is pressed, it must contain "> Continue without signing in". The final MainActivity and "My account" check stays as it is.

Take the working case under the new lines. Launch shows step one with "> Next\n  Skip". One enter gives a different StartActivity screen that still has Skip. A second enter gives another different screen without Skip. Enter then opens EnterActivity with "> Sign in", and every check holds. In the broken case from above, the first enter leaves the screen unchanged, so assertNotEquals fails with the step-one screen as its message. The present lines let that case pass.

The comment on the onboarding test now describes the whole walk. The comment in the one-image test says that every step is checked. I also describe the helper, and what it rejects, in its own comment. No method names, routes or callers change. JobTest and the shared server are used exactly as before.

@@ -6,6 +6,8 @@
 package com.brimevo.divantv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,25 @@
         return d;
     }
 
+    /**
+     * Presses Next twice from the first onboarding step and checks every step on the way: the
+     * first and second steps offer Skip, each press shows a new screen, and the third step, the
+     * last, has no Skip. A swallowed press or a dropped step fails here.
+     */
+    private static void walkOnboarding(Device d) throws Exception {
+        String first = d.screen();
+        assertTrue(first, first.startsWith("[StartActivity]") && first.contains("> Next\n  Skip"));
+        d.keys("enter");
+        String second = d.screen();
+        assertTrue(second, second.startsWith("[StartActivity]") && second.contains("Skip"));
+        assertNotEquals(second, first, second);
+        d.keys("enter");
+        String third = d.screen();
+        assertTrue(third, third.startsWith("[StartActivity]"));
+        assertFalse(third, third.contains("Skip"));
+        assertNotEquals(third, second, third);
+    }
+
     // App.onCreate wires the SDK's maps and the sitemap into the graph; the launcher shows the first screen
     @Test
     public void appStartsWithItsScreenSdkMapsAndSitemap() throws Exception {
@@ -57,11 +78,9 @@
     @Test
     public void onboardingStepsLeadToEnterChoice() throws Exception {
         Device d = launch();
-        // On the first step Next has the focus, with Skip below it.
-        assertTrue(d.screen(), d.screen().contains("> Next\n  Skip"));
-        d.keys("enter", "enter");
-        // Two Nexts reach the last step, which has no Skip.
-        assertTrue(d.screen(), d.screen().startsWith("[StartActivity]") && !d.screen().contains("Skip"));
+        // On the first step Next has the focus, with Skip below it; two Nexts then reach the
+        // last step, which has no Skip. Each step is checked on the way.
+        walkOnboarding(d);
         d.input("enter");
         assertTrue(d.screen(), d.screen().startsWith("[EnterActivity]") && d.screen().contains("> Sign in"));
     }
@@ -75,20 +94,28 @@
         // one landscape image and an empty portrait list.
         server.route("v1/startup_images/get_list",
                 c -> Map.of("data", Map.of("landscape", List.of(image), "portrait", List.of())));
-        // Two Nexts, as in the test above.
-        Device d = launch("enter", "enter");
-        assertTrue(d.screen(), d.screen().startsWith("[StartActivity]") && !d.screen().contains("Skip"));
+        // Two Nexts, as in the test above, with every step checked: the single image must not
+        // make the app drop the second or third step.
+        Device d = launch();
+        walkOnboarding(d);
         d.input("enter");
-        assertTrue(d.screen(), d.screen().startsWith("[EnterActivity]"));
+        assertTrue(d.screen(), d.screen().startsWith("[EnterActivity]") && d.screen().contains("> Sign in"));
     }
 
     // skip, then "Continue without signing in" opens the main menu
     @Test
     public void enterChoiceFreeOpensMainMenu() throws Exception {
         // Down moves the focus from Next to Skip, so this skips onboarding.
-        Device d = launch("down", "enter");
+        Device d = launch("down");
+        assertTrue(d.screen(), d.screen().contains("  Next\n> Skip"));
+        d.keys("enter");
+        // Skip lands on the enter choice itself, with Sign in focused as after the last step.
+        assertTrue(d.screen(), d.screen().startsWith("[EnterActivity]") && d.screen().contains("> Sign in"));
         assertTrue(d.screen(), d.screen().contains("Register\n  Continue without signing in"));
-        d.keys("down", "down", "enter");
+        d.keys("down", "down");
+        // Two Downs move the focus past Register to the last choice before it is pressed.
+        assertTrue(d.screen(), d.screen().contains("> Continue without signing in"));
+        d.keys("enter");
         assertTrue(d.screen(), d.screen().startsWith("[MainActivity]") && d.screen().contains("My account"));
     }
 }
